Saving an SSN entry always writes a new record to the "ssn" store and appends it to the cached list, even when that exact entry is already saved. Repeated replies therefore pile up duplicate records and duplicate list items. Saving should skip entries that are already known and tell the caller whether anything was stored. Other screens should also be able to ask whether an entry is already saved.

Right now addSsn does two things unconditionally. It calls RecordStore.addRecord(s, "ssn") and then addEntry(s). addEntry puts a 13-character entry into ssnRecords13 and any other entry into ssnRecords. Nothing checks whether the string is already there. ReplyProcessor calls addSsn for elements of a server reply, probably once per reply, so the same entries can come back again and again. Take addSsn("1234567890123") called twice. Today that gives two records in the "ssn" store and two equal elements in ssnRecords13, and any list built from ssnRecords13 shows the number twice. With the change, the second call finds the entry in ssnRecords13, writes nothing, leaves the list with one element and returns false.

The class already answers similar questions for other data. containsCommonAccount, containsCommonLoan and containsCommonCard each report whether a string is in one of the cached Vectors. The natural gap-filler is a public containsSsn(String) in the same spirit, and addSsn can use it. containsSsn applies the same length rule as addEntry and searches only the list that entry would have gone into: ssnRecords13 for exactly 13 characters, ssnRecords otherwise. Vector.contains compares with equals, which fits these plain strings. I prefer checking the in-memory lists over re-reading the store with RecordStore.readAll on every save, because that would mean a store read per entry in a reply loop and would add RecordStoreException handling that addSsn does not have today.

addSsn changes from void to boolean: true when the entry was stored and cached, false when it was already known. The existing call site uses it as a plain statement, so it still compiles and behaves the same for new entries. The doc comment on addSsn has to say that duplicates are skipped. addEntry stays as it is, because it is the raw cache insert. Code that fills the lists from existing data probably goes through it, and it should not be filtered. clearSsn is unchanged, and after it containsSsn reports false for everything, so entries can be saved again.

There are edge cases. The duplicate check is only as good as the cache. If the lists have not been filled from the store before saving, an entry already stored but not yet cached is still written a second time. That is no worse than today. A 10-character entry such as "0012345678" is looked up only in ssnRecords, never in ssnRecords13, which matches where addEntry would put it. A null argument still throws NullPointerException. It now throws in the length check instead of after the store write, so nothing half-saved remains.

A test should pin down several things. The first addSsn call returns true and the second returns false for the same string. The matching list grows by exactly one element. containsSsn is true for a saved 13-character entry and false for the same digits without their last character. After clearSsn, containsSsn is false and addSsn returns true again.

@@ -51,11 +51,15 @@
 	public static long startTime = System.currentTimeMillis();
 
 	/**
-	 * Persists the entry in the "ssn" store first, then caches it in the matching list.
-	 */
-	public static void addSsn(String s) {
+	 * Persists the entry in the "ssn" store first, then caches it in the matching list. An entry
+	 * that is already cached is neither stored nor cached again; false is returned for it.
+	 */
+	public static boolean addSsn(String s) {
+		if (containsSsn(s))
+			return false;
 		RecordStore.addRecord(s, "ssn");
 		addEntry(s);
+		return true;
 	}
 
 	/**
@@ -72,6 +76,16 @@
 		RecordStore.clear("ssn");
 		ssnRecords13.removeAllElements();
 		ssnRecords.removeAllElements();
+	}
+
+	/**
+	 * True when the entry is already cached. Only the list that addEntry would choose for it is
+	 * searched: ssnRecords13 for exactly 13 characters, ssnRecords otherwise.
+	 */
+	public static boolean containsSsn(String s) {
+		if (s.length() == 13)
+			return ssnRecords13.contains(s);
+		return ssnRecords.contains(s);
 	}
 
 	public static void initAlerts() {
